The two private initialisation paths in the WSDL-to-UDDI v2 facade repeat the same proxy construction and the same error handling around it. They have also drifted apart: a configuration failure on the direct path is logged as "ConfigurationException", while the SOAP path logs "Initialization failed". There should be one initialisation path, so both constructors behave and log the same way on failure.

Today each constructor calls its own `init` overload, and the two bodies are nearly identical. Both wrap a `Wsdl2uddiApiImplServer` instance in `InterceptorProxyV2.newInstance` and store the result in the static `wsdl2uddiApi`. Both catch `ConfigurationException`, log it, and rethrow it as a `RuntimeWrappedException` with the text "Initialization failed". They differ only in which `getInstance` overload they call, the log text, the indentation of the try block, and the comment that explains the wrapping. Any later fix to the error handling would have to be made twice, and the log mismatch shows that this has already gone wrong once.

I want a single private `init` that takes the port types and a `soap` flag. It picks the server with a conditional expression inside the existing `try`, so a `ConfigurationException` thrown by either `getInstance` overload is still caught. I keep the choice inside the call to `newInstance` and do not name the server's type in a local variable. That way I make no assumption about what `getInstance` returns beyond what the current calls already rely on.

I considered treating null port types as the direct case instead of adding a flag. That would change behaviour for a caller who passes nulls to the SOAP constructor today, because that call currently reaches `getInstance(null, null)`. The explicit flag keeps both routes exactly as they are. I also considered merging the two constructors, but they guard different static references, `instanceRefDirect` and `instanceRefSOAP`. Their locking logic is short and readable as it is, so each one only changes its `init` call.

The only difference a caller could notice is the log line for a failed direct initialisation. Suppose `Wsdl2uddiApiImplServer.getInstance()` throws a `ConfigurationException` during `getApiInstance()`. Today the log records "ConfigurationException" and the caller receives a `RuntimeWrappedException` with "Initialization failed". Afterwards the log records "Initialization failed", and the caller receives the same exception with the same text. A successful SOAP construction still stores a proxy around `getInstance(inquiry_portType, publication_portType)` in the shared delegate, as it does now. The javadoc that says "Both init methods assign the same static delegate" would become false, so I reword it to say that both constructors go through the one `init`, and that `init` assigns that delegate.

Callers that use `getApiInstance()` need no code changes, because the public surface does not change. The retry behaviour also stays: `instanceRefDirect` and `instanceRefSOAP` are still assigned only after `init` returns, so a failed initialisation leaves them null. A test should pin down three things. First, `getApiInstance()` returns the same instance on repeated calls. Second, the SOAP factory also returns a single instance for its kind. Third, a configuration failure on either path surfaces as a `RuntimeWrappedException`, and a later call retries instead of returning a half-built facade.

@@ -32,7 +32,7 @@
 		// instance of its kind; later instances reuse the existing delegate.
 		synchronized (lock) {
 			if ( instanceRefDirect == null ) {
-				init();
+				init(null, null, false);
 				// This is assigned only after init returns, so a failed init leaves it null and
 				// the next construction tries again.
 				instanceRefDirect = this;
@@ -43,7 +43,7 @@
 	public Wsdl2uddiApiImpl(Inquire inquiry_portType, Publish publication_portType) {
 		synchronized (lock) {
 			if ( instanceRefSOAP == null ) {
-				init(inquiry_portType, publication_portType);
+				init(inquiry_portType, publication_portType, true);
 				instanceRefSOAP = this;
 			}
 		}
@@ -64,26 +64,21 @@
 	}
 
 	/**
-	 * Both init methods assign the same static delegate, so every instance forwards to whichever
-	 * proxy was built most recently.
+	 * Wraps the direct server when soap is false, or the server bound to the given port types
+	 * when it is true. Both constructors go through here and assign the same static delegate,
+	 * so every instance forwards to whichever proxy was built most recently.
 	 */
-	private void init() {
-		try {		
-			wsdl2uddiApi =  (Wsdl2uddiApi)InterceptorProxyV2.newInstance(Wsdl2uddiApiImplServer.getInstance(), Wsdl2uddiApi.class.getName());
+	private void init(Inquire inquiry_portType, Publish publication_portType, boolean soap) {
+		try {
+			wsdl2uddiApi =  (Wsdl2uddiApi)InterceptorProxyV2.newInstance(
+					soap ? Wsdl2uddiApiImplServer.getInstance(inquiry_portType, publication_portType)
+							: Wsdl2uddiApiImplServer.getInstance(),
+					Wsdl2uddiApi.class.getName());
 		} catch (ConfigurationException e) {
-			log.error("ConfigurationException", e);
+			log.error("Initialization failed", e);
 			// The failure is wrapped in an unchecked exception so it can leave the constructor.
 			throw new RuntimeWrappedException("Initialization failed", e);
-		} 
-	}
-
-	private void init(Inquire inquiry_portType, Publish publication_portType) {
-	    try {
-			wsdl2uddiApi =  (Wsdl2uddiApi)InterceptorProxyV2.newInstance(Wsdl2uddiApiImplServer.getInstance(inquiry_portType, publication_portType), Wsdl2uddiApi.class.getName());
-		} catch (ConfigurationException e) {
-			log.error("Initialization failed", e);
-			throw new RuntimeWrappedException("Initialization failed", e);
-	    } 
+		}
 	}
 	
 	public WsdlDetail publish_wsdl(Publish_wsdl publish_wsdl) throws UDDIException {
